When a row's remote icon cannot be loaded, the row still keeps the icon view visible, although nothing was loaded to show in it. Such a row should look like one without an icon, and binding it again should give the icon another chance.

The update method decides on the icon purely from the URL. A non-empty URL gets a Fresco controller and a visible icon view, and an empty one gets a hidden view. Nothing looks at how the load ends, because the controller is built with only a URI. A dead or unreachable address therefore leaves the view visible for as long as the row stays bound, probably as an empty gap beside the text.

The controller builder accepts a listener, so I can react to the failure where the request is made and reuse the hidden state that rows without an icon already have. A failure drawable on the view is another route, but it needs new artwork and still takes up space for an icon that does not exist. BaseControllerListener lets me override only onFailure, and nothing in it depends on the image type.

Two details need care. Rows are recycled, so a late failure for an earlier item must not hide the icon of the item shown now. I compare the URL that was requested with the URL of mClickItem, which is stored before the icon is handled. Order matters too: the view is currently made visible after setController, so a load that fails immediately would be hidden and then shown again. Making it visible first removes that. Each bind with a non-empty URL still builds a new controller and shows the view, so a later bind retries after a temporary outage.

Take an item whose icon URL is "missing.png" and cannot be loaded: today the view ends VISIBLE, afterwards it ends GONE. An item with an empty URL ends GONE in both cases. A test should pin down the failed load, a failure arriving after the row is rebound to a different URL, which must leave the view visible, and a rebind after a failure, which must show the view again.

@@ -18,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate;
@@ -106,14 +107,25 @@
             mClickItem = item;
             mTvTitle.setText(item.getTitle());
             mTvSubTitle.setText(item.getSubTitle());
-            // The icon is loaded and made visible only for a non-empty URL. Otherwise the icon
-            // view is hidden.
-            if (!TextUtils.isEmpty(item.getIconUrl())) {
+            // The icon is loaded and made visible only for a non-empty URL. Otherwise, or once the
+            // load has failed, the icon view is hidden.
+            final String iconUrl = item.getIconUrl();
+            if (!TextUtils.isEmpty(iconUrl)) {
+                // Shown before the load starts, so that a load failing at once still ends hidden.
+                mImgDeviceIcon.setVisibility(View.VISIBLE);
                 DraweeController controller = Fresco.newDraweeControllerBuilder()
-                        .setUri(item.getIconUrl())
+                        .setUri(iconUrl)
+                        .setControllerListener(new BaseControllerListener<Object>() {
+                            @Override
+                            public void onFailure(String id, Throwable throwable) {
+                                // A recycled row may show another icon by now; leave that one alone.
+                                if (TextUtils.equals(iconUrl, mClickItem.getIconUrl())) {
+                                    mImgDeviceIcon.setVisibility(View.GONE);
+                                }
+                            }
+                        })
                         .build();
                 mImgDeviceIcon.setController(controller);
-                mImgDeviceIcon.setVisibility(View.VISIBLE);
             } else {
                 mImgDeviceIcon.setVisibility(View.GONE);
             }
